The settings tests only follow the happy paths. The six-hour default is checked as a label, but nobody checks that the reminder alarm really repeats every six hours. Nothing checks that closing the interval or language dialog without picking leaves the saved choice alone. Only a chooser that cannot be cancelled is covered. The Chinese region check covers Taiwan alone, so a simplified Chinese phone could lose its region unnoticed. The suite should pin down these cases so that a regression in the settings screen shows up here, not on users' phones.

The settings tests open the page, pick item 1 from the interval and language dialogs, and force one Chinese default locale through updateLanguage. Each test proves the single path it drives. The surrounding behaviour that users depend on is not checked at all.

The largest gap is in the reminder. The first test asserts that tv_interval_remind reads "6 hours" on a fresh start. The only alarm check is in choosingOneHourMakesTheFavouriteReminderRepeatHourly, after the user has switched to one hour. If the app showed "6 hours" but scheduled the AlarmReceiver alarm with some other interval, or with none, on a fresh install, every test would still pass. I want a test that starts with the notification permission granted, runs the same pause and resume the one-hour test uses, and expects 6 * 60 * 60 * 1000 = 21,600,000 ms on the AlarmReceiver alarm.

That second alarm test makes the inline loop in the one-hour test worth pulling out. Today that test gets the AlarmManager, walks getScheduledAlarms, matches the saved intent's component class name against AlarmReceiver, and keeps the last interval it finds, with 0 when nothing matches. I turn that into a helper that returns the interval, keeping both rules and moving their comment onto it. A missing alarm still yields 0 and fails any interval assertion. For the one-hour case the helper returns exactly what the loop computed, 3,600,000 ms, so the existing check keeps its strength. Permission granting and startAppController also repeat in every alarm test, so they go into a second small helper. That helper is an instance method, not static, because startAppController comes from the base class and I would rather not assume it is static.

The second gap is dismissal. Both dialogs are driven only through clickOnItem, so closing a dialog without choosing is never exercised. A listener that saves on dismiss, or reschedules with a stale index, would go unnoticed. The dialog that ShadowAlertDialog.getLatestAlertDialog returns is a framework AlertDialog, and its dismiss method closes it without any item click. For the interval I expect the label to stay "6 hours", and after pause and resume the alarm must still repeat at 21,600,000 ms. For the language I read ReferenceControl.getLanguageCode and getLanguage before opening the dialog. After dismissal both must still return those values, and tv_language must still read "English". Comparing against values read in the test keeps it from depending on whatever ReferenceControl reports for a language nobody has set.

I also considered testing other items in the two dialogs, such as item 0 or item 2 of the interval list. The file only tells me what item 1 means in each dialog, one hour and Vietnamese, and guessing the rest would tie the tests to list orders I cannot justify. Dismissal needs no such knowledge, so it is the better addition.

While I am on the interval test, I add one check. After controller.pause().resume(), tv_interval_remind should still read "1 hour". The test already asserts that label straight after the click. Asserting it again after the lifecycle round trip shows that the chosen interval is not lost when the page comes back. That sharpens the test without loosening anything.

The language test already calls UtilLanguage.chooseLanguage(home, null, false) and asserts that the dialog is not cancelable, with the comment that a chooser which must be answered stays up on an outside touch. The opposite case is missing. When the flag is true, the dialog should be cancelable. I add that call right after the existing one and assert isCancelable with assertTrue, which needs a new static import next to assertFalse. Each call creates its own dialog and getLatestAlertDialog picks up the newest, so the two checks do not interfere.

The last gap is the region check. aChinesePhoneKeepsItsRegion sets the JVM default to Locale.TRADITIONAL_CHINESE, which is zh_TW, calls updateLanguage on the application, and compares the configuration locale. If updateLanguage special-cases Chinese, a simplified Chinese phone, Locale.SIMPLIFIED_CHINESE or zh_CN, can go wrong in ways this test cannot see. Its region could be dropped to plain zh, or it could be mapped to zh_TW. I move the save, set, update, compare and restore sequence into a helper that takes the locale, then run it once for zh_TW and once for zh_CN. The finally block stays in the helper, because Locale.setDefault is global to the JVM. Each call restores the phone's default, so the two tests do not leak state into each other or into the rest of the suite.

Some concrete values for the new cases. On a fresh start with the permission granted, the alarm helper should see one AlarmReceiver alarm and return 21,600,000. If the app scheduled nothing, it returns 0 and the test fails with expected 21600000 but was 0. If the interval dialog is opened and dismissed, the label stays "6 hours" and the helper still returns 21,600,000. If a regression saved item 0 on dismiss, either the label or the interval would differ and the test would fail. For the region, zh_CN passes only when the configuration locale equals zh_CN exactly. A result of zh or zh_TW fails.

The header comment says the class checks four things and lists them, so it would become false. I rewrite it to cover the six-hour default alarm, the rule that dismissing either dialog changes nothing, and both Chinese regions, and I keep its last sentence about openSettings and text. No public names change. openSettings and text keep their signatures, the existing test methods keep their names, and the new helpers are private.

What the new tests pin down is deliberately narrow. The default reminder interval matches its label. A dismissed dialog leaves both the stored value and the visible label alone. A chosen interval survives a pause and resume. The chooser's cancelable flag works both ways. Both Chinese regions come through updateLanguage intact. None of these needs knowledge of the app beyond what the existing assertions already state.

@@ -1,14 +1,16 @@
 /*
- * Opens the settings page through MenuTest.tapMenuItem and checks four things. The page shows its
- * default labels and a banner. Picking a reminder interval reschedules AlarmReceiver. Picking a
- * language stores its code and name in ReferenceControl. updateLanguage keeps the region of a
- * Chinese default locale. openSettings waits for SettingFragment under the tag fragment before any
+ * Opens the settings page through MenuTest.tapMenuItem. The page shows its default labels and a
+ * banner. The reminder repeats every six hours by default, and picking a reminder interval
+ * reschedules AlarmReceiver. Picking a language stores its code and name in ReferenceControl, while
+ * dismissing either dialog changes nothing. updateLanguage keeps the region of a traditional or
+ * simplified Chinese default locale. openSettings waits for SettingFragment under the tag fragment before any
  * view is looked up, and text reads a TextView's string by id.
  */
 package com.jalnotia.englishlistening;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -46,6 +48,26 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    // The notification permission is granted on the application before the app is started, and the
+    // controller is returned so the same activity can be paused and resumed.
+    private ActivityController<HomeActivity> startWithNotifications() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        return startAppController();
+    }
+
+    // The interval stays 0 if no AlarmReceiver alarm is found, which fails any interval check. If
+    // there are several, the last one wins.
+    private static long reminderIntervalMs(HomeActivity home) {
+        AlarmManager alarms = (AlarmManager) home.getSystemService(Context.ALARM_SERVICE);
+        long interval = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(AlarmReceiver.class.getName())) {
+                interval = alarm.getIntervalMs();
+            }
+        }
+        return interval;
+    }
+
     @Test
     public void settingsShowTheDefaultsAndABanner() {
         HomeActivity home = startApp();
@@ -63,11 +85,9 @@
 
     @Test
     public void choosingOneHourMakesTheFavouriteReminderRepeatHourly() {
-        // The notification permission is granted on the application before the app is started.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // The controller is kept so the same activity can be paused and resumed after the interval
         // changes.
-        ActivityController<HomeActivity> controller = startAppController();
+        ActivityController<HomeActivity> controller = startWithNotifications();
         HomeActivity home = controller.get();
         openSettings(home);
 
@@ -78,18 +98,36 @@
         // The pause and resume run before the alarms are read, and the new interval is expected on
         // the alarm after them.
         controller.pause().resume();
+        // The chosen label survives the pause and resume.
+        assertEquals("1 hour", text(home, R.id.tv_interval_remind));
 
-        AlarmManager alarms = (AlarmManager) home.getSystemService(Context.ALARM_SERVICE);
-        // The interval stays 0 if no AlarmReceiver alarm is found, which fails the check. If there
-        // are several, the last one wins.
-        long interval = 0;
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(AlarmReceiver.class.getName())) {
-                interval = alarm.getIntervalMs();
-            }
-        }
         // 60 * 60 * 1000 = 3,600,000 ms, one hour.
-        assertEquals(60 * 60 * 1000L, interval);
+        assertEquals(60 * 60 * 1000L, reminderIntervalMs(home));
+    }
+
+    @Test
+    public void theDefaultReminderRepeatsEverySixHours() {
+        ActivityController<HomeActivity> controller = startWithNotifications();
+        HomeActivity home = controller.get();
+        controller.pause().resume();
+
+        // 6 * 60 * 60 * 1000 = 21,600,000 ms, the six hours the settings page shows by default.
+        assertEquals(6 * 60 * 60 * 1000L, reminderIntervalMs(home));
+    }
+
+    @Test
+    public void dismissingTheIntervalDialogKeepsSixHours() {
+        ActivityController<HomeActivity> controller = startWithNotifications();
+        HomeActivity home = controller.get();
+        openSettings(home);
+
+        home.findViewById(R.id.ln_interval_remind).performClick();
+        // Closing the dialog without picking an item must neither relabel nor reschedule.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals("6 hours", text(home, R.id.tv_interval_remind));
+        controller.pause().resume();
+
+        assertEquals(6 * 60 * 60 * 1000L, reminderIntervalMs(home));
     }
 
     @Test
@@ -106,21 +144,50 @@
         // A chooser that must be answered stays up on a touch outside.
         UtilLanguage.chooseLanguage(home, null, false);
         assertFalse(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).isCancelable());
+
+        // A chooser that may be skipped goes away on a touch outside.
+        UtilLanguage.chooseLanguage(home, null, true);
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).isCancelable());
+    }
+
+    @Test
+    public void dismissingTheLanguageDialogKeepsTheSavedLanguage() {
+        HomeActivity home = startApp();
+        openSettings(home);
+        String code = ReferenceControl.getLanguageCode(home);
+        String name = ReferenceControl.getLanguage(home);
+
+        home.findViewById(R.id.ln_choose_language).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals(code, ReferenceControl.getLanguageCode(home));
+        assertEquals(name, ReferenceControl.getLanguage(home));
+        assertEquals("English", text(home, R.id.tv_language));
+    }
+
+    // Makes the given locale the phone's default, updates the application's language and checks the
+    // configuration got the full locale, region included. Locale.setDefault is global to the JVM, so
+    // the previous default is saved here and restored in finally for the tests that follow.
+    private static void assertRegionKept(Locale locale) {
+        Locale phone = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            UtilLanguage.updateLanguage(RuntimeEnvironment.getApplication());
+            assertEquals(locale, RuntimeEnvironment.getApplication().getResources().getConfiguration().locale);
+        } finally {
+            Locale.setDefault(phone);
+        }
     }
 
     @Test
     public void aChinesePhoneKeepsItsRegion() {
-        // Locale.setDefault is global to the JVM, so the previous default is saved here and
-        // restored in finally for the tests that follow.
-        Locale phone = Locale.getDefault();
-        Locale.setDefault(Locale.TRADITIONAL_CHINESE);
-        try {
-            UtilLanguage.updateLanguage(RuntimeEnvironment.getApplication());
-            // Locale.TRADITIONAL_CHINESE is zh_TW, so the configuration must keep the TW region,
-            // not just zh.
-            assertEquals(Locale.TRADITIONAL_CHINESE, RuntimeEnvironment.getApplication().getResources().getConfiguration().locale);
-        } finally {
-            Locale.setDefault(phone);
-        }
+        // Locale.TRADITIONAL_CHINESE is zh_TW, so the configuration must keep the TW region,
+        // not just zh.
+        assertRegionKept(Locale.TRADITIONAL_CHINESE);
+    }
+
+    @Test
+    public void aSimplifiedChinesePhoneKeepsItsRegion() {
+        // Locale.SIMPLIFIED_CHINESE is zh_CN, which must neither fall back to zh nor become zh_TW.
+        assertRegionKept(Locale.SIMPLIFIED_CHINESE);
     }
 }
